A combo box's selected text is always drawn flush against the left edge of the field, two points in. That looks wrong in forms where neighbouring fields are centred or right-aligned, for example numeric codes or amounts shown in a column. Right now there is no way to change it.

Let the appearance be asked to place the displayed text left, centred or right within the field's width. Left must stay the default, and its output must not change. Text too wide for the field should still show its beginning, just as left-aligned text does today.

Today `drawValue` positions the text with `write_Td_(2.0f, (this.height - fontAscent) / 2.0f)`. The vertical part is computed from the field height and the font's default leading. The horizontal part is a bare literal. Whatever string ends up being shown, whether the combo box's default or the appearance's `value`, it always starts two points from the left edge of the appearance box. Nothing in the class can move it, so every combo box renders left-aligned.

The wanted option belongs to the appearance itself, because that is where the text matrix is written. `ComboBoxWidget` builds a `ComboBoxAppearance` with the five-argument constructor and then calls `drawContents` straight away. That path has to keep producing exactly the bytes it produces now. So left alignment is the default, and the left case must still hand `2.0f` to `write_Td_`.

I'll express the three choices as public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with values 0, 1 and 2. The class already works with plain ints for border style types (the comparisons against 66, 73 and 85), so an int option fits better than pulling in a new enum type. A private `TEXT_MARGIN` constant of `2.0f` names the literal that is currently inline. Centring and right alignment both need the same inset, and right alignment uses it on the far side.

There are two ways to choose the alignment. A sixth constructor argument lets a widget decide at construction time, before `drawContents` runs. That is the natural moment, since the appearance writes into its content stream once. The new constructor simply delegates to the existing one and then applies the setter. A getter and setter pair also lets the value be read back and changed on an instance. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently treating an unknown number as left would hide mistakes, and the check lives in a small static `isValidAlignment` helper so the rule is stated once.

To align, I need the width of the text actually shown. The present code decides that inside the branch that writes it: when `getDefault()` is non-empty it writes the default, otherwise it writes `value`. That decision has to happen before the `Td` operator now, because the offset depends on it. I'll pull the choice into a local `displayText` char array, compute the offset from it, then write it with `write_Tj_`.

The odd case where `drawCount != 0` and a default is present writes `value` a second time after the default. I keep that exactly as a trailing conditional with the same two conditions, so the sequence of operators is unchanged in every branch. The existing comment about the default being the selected option's text still describes the selection, so it moves with the selection code and stays true.

The offset is computed in a new private `getTextOffset(char[] text, Font font, float fontSize)`. It measures with `font.getTextWidth(text, fontSize)`, the same call `fitFontSize` already uses, so the measurement matches how the auto-size logic judges width. It is called with `font2` and the final `fontSize`. These are the font and size passed to `write_Tf`, so the measured width is the width that gets painted, including when `fontSize` was auto-fitted from the longest option.

For left alignment the helper returns `TEXT_MARGIN` immediately, without measuring. That keeps the default path free of extra work and guarantees the same offset as before. For centre it returns `(this.width - textWidth) / 2.0f`. For right it returns `this.width - TEXT_MARGIN - textWidth`, mirroring the left inset onto the right edge.

Overflow needs a rule. The available run is `this.width - TEXT_MARGIN * 2.0f`. If the text is at least that wide, centring would push its start left of the margin, and right alignment would push it even further, possibly off the clipped area. The clip rectangle begins at `borderWidth2`, which is 2 unless the border style sets a nonzero width, so the first characters would vanish. In that case I fall back to `TEXT_MARGIN`. The start of the text stays visible, which is what a reader of a truncated combo box needs and what left alignment already gives.

Take an example with a field 100 points wide and a displayed string whose measured width at the chosen size is 40. Today the text starts at x = 2 whatever is configured. With the new code, left still gives 2. Centre gives (100 − 40) / 2 = 30, leaving 30 points either side. Right gives 100 − 2 − 40 = 58, so the text ends exactly 2 points from the right edge. Now take the same field with a string measuring 99 points. The available run is 96, and 99 ≥ 96, so centre and right both return 2. The output is then identical to today's left-aligned rendering, with the overflow clipped on the right as before.

An empty display string measures 0. Centring then places the text origin at the middle and right alignment at width − 2. Nothing is painted in either case, so that is harmless and needs no special branch. The vertical offset expression is untouched, so only the first argument of `write_Td_` ever differs.

I considered folding the border width into the horizontal inset, since the clip rectangle is inset by `borderWidth2` while the text uses a fixed 2. That would change the left-aligned output for thick borders, and existing forms depend on the current output, so the margin stays at the existing two points for all three modes. I also considered taking alignment from the field object. I can't rely on `ComboBoxField` exposing such a property, so the appearance owns it.

A test should pin down several things. The five-argument constructor still emits a `Td` with x = 2 for a short default. Centre and right produce the offsets above for a font whose widths are known. A string wider than the field falls back to x = 2 under centre and right. An out-of-range value such as 3 or −1 passed to the setter or the six-argument constructor throws `IllegalArgumentException`. It should also confirm that, with a non-empty default, exactly one `Tj` is written when `drawCount` is zero, so the restructured branch matches the old one.

@@ -11,11 +11,35 @@
 public class ComboBoxAppearance extends FormFieldAppearance {
     private ComboBoxField comboBox;
     private String value = "";
+    /**
+     * Draws the displayed text against the left edge of the field. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Draws the displayed text centered within the width of the field.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Draws the displayed text against the right edge of the field.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    private static final float TEXT_MARGIN = 2.0f;
+    private int textAlignment = ALIGN_LEFT;
     private static String fontErrorMessage = decode(decodeChars(""));
 
     public ComboBoxAppearance(ComboBoxField field, float width, float height, DocumentWriter writer, ContentStream contentStream) {
         super(field, width, height, writer, contentStream);
         this.comboBox = field;
+    }
+
+    /**
+     * Creates an appearance whose displayed text is placed using the given alignment.
+     *
+     * @param textAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public ComboBoxAppearance(ComboBoxField field, float width, float height, DocumentWriter writer, ContentStream contentStream, int textAlignment) {
+        this(field, width, height, writer, contentStream);
+        setTextAlignment(textAlignment);
     }
 
     private void drawValue() {
@@ -73,19 +97,37 @@
         write_BT();
         write_Tf(font2, fontSize);
         textColor.drawFill(this);
-        write_Td_(2.0f, (this.height - fontAscent) / 2.0f);
         // The default is the text of the selected option, even when it reads as a number.
+        char[] displayText;
         if (this.comboBox.getDefault().compareTo("") != 0) {
-            write_Tj_(this.comboBox.getDefault().toCharArray(), false);
-            if (drawCount != 0) {
-                write_Tj_(this.value.toCharArray(), false);
-            }
+            displayText = this.comboBox.getDefault().toCharArray();
         } else {
+            displayText = this.value.toCharArray();
+        }
+        write_Td_(getTextOffset(displayText, font2, fontSize), (this.height - fontAscent) / 2.0f);
+        write_Tj_(displayText, false);
+        if (drawCount != 0 && this.comboBox.getDefault().compareTo("") != 0) {
             write_Tj_(this.value.toCharArray(), false);
         }
         write_ET();
         write_Q();
         write_EMC();
+    }
+
+    private float getTextOffset(char[] text, Font font, float fontSize) {
+        if (this.textAlignment == ALIGN_LEFT) {
+            return TEXT_MARGIN;
+        }
+        float available = this.width - (TEXT_MARGIN * 2.0f);
+        float textWidth = font.getTextWidth(text, fontSize);
+        if (textWidth >= available) {
+            // Text that does not fit keeps its start visible, as left aligned text does.
+            return TEXT_MARGIN;
+        }
+        if (this.textAlignment == ALIGN_CENTER) {
+            return (this.width - textWidth) / 2.0f;
+        }
+        return this.width - TEXT_MARGIN - textWidth;
     }
 
     private float fitFontSize(char[] text, Font font, float squareWidth, float squareHeight) {
@@ -172,6 +214,10 @@
         return returnValue;
     }
 
+    private static boolean isValidAlignment(int textAlignment) {
+        return textAlignment == ALIGN_LEFT || textAlignment == ALIGN_CENTER || textAlignment == ALIGN_RIGHT;
+    }
+
     private static String decode(char[] data) {
         int i = 0;
         for (int length = data.length; length > i; length = length) {
@@ -216,6 +262,28 @@
         return this.value;
     }
 
+    /**
+     * Returns the horizontal alignment used for the displayed text.
+     *
+     * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getTextAlignment() {
+        return this.textAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment used for the displayed text. Text wider than the
+     * field is always drawn from the left margin so that its start stays visible.
+     *
+     * @param textAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setTextAlignment(int textAlignment) {
+        if (!isValidAlignment(textAlignment)) {
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
+    }
+
     public void drawContents() {
         if (getField().getBackgroundColor() != null) {
             getField().getBackgroundColor().drawFill(this);
